When the lifecycle helper reports ads disabled, start-up skips setting up every ad class, yet the network registry is still filled as if ads were on. Whoever reads the registry is then handed ad classes that were never initialized. Make the registry agree with the ads-disabled state: while ads are disabled it should offer none of our ad networks, and any entries of ours left from an earlier call should go. With ads enabled, the result must stay exactly as it is today, including how the Facebook entries follow the flag. Entries under other keys must not be touched.

The two callbacks that matter here are onInit and onResult, and they disagree about one piece of state. onInit asks ExtensionManager.lifecycleHelper.isAdsDisabled() first and returns at once when it is true, so neither the helper statics nor any ad class is set up. onResult never asks. It puts the unity, admob, serverside, unityVideo and admobVideo entries whatever happens, and it decides the two Facebook entries purely on the flag z.

So with ads disabled, the map advertises classes whose _init has not run through this path. What a reader of the map does with such a class is outside this method, but the likely use is to create an ad from it, and that would probably work against statics nobody prepared. Even if it happens to survive, offering a network while ads are off contradicts the check that onInit makes.

An example makes it concrete. Take ads disabled, z true and an empty map. Today the map ends up with seven entries: facebook, unity, admob, serverside, facebookVideo, unityVideo and admobVideo. With z false it ends up with five, because only the Facebook pair is held back. After the fix both calls leave the map empty. With ads enabled, z true still gives the same seven and z false the same five.

The obvious small fix is an early return at the top of onResult, matching onInit. I don't think that is enough. The existing code already treats the map as something that can be passed in again: when z is false it removes facebook and facebookVideo if an earlier call left them there. A bare return would break that idea for the ads-disabled state. If a first call with ads enabled filled the map and a second came with ads disabled, all seven stale entries would survive, including the Facebook pair that today's code would at least remove when z is false. So disabled has to mean "take ours out", not "leave the map alone".

That gives every entry the same rule: put it when it is offered, otherwise remove it if it is present. Writing that if/else out seven times would bury the only things that differ, which are the key, the class and the condition. I'll put the rule in one small private static method, offerNetwork, taking the map, the key, the class and whether it is offered, and have onResult list the networks. The two conditions are then computed once at the top: adsEnabled for the general networks, and adsEnabled && z for the Facebook pair.

I also considered remembering in a field whether onInit really ran, and offering networks only in that case. It sounds stricter, but it is riskier. I know that ServiceFactory hands out a new AdsBootstrap from its return statement, so a field on one instance would say nothing about setup done through another. It would also change the result for anyone who asks for the registry before onInit with ads enabled. Asking the lifecycle helper directly keeps both callbacks on the same source of truth and leaves the enabled path alone.

The order of the puts stays as it is: facebook, unity, admob, serverside, then the three video keys. I can't assume whether KeyValueMap keeps insertion order, so preserving the sequence is the cheap way to keep the enabled case identical. Removal keeps its containsKey guard, since that is how the present code treats a missing key. Only our seven keys are ever touched, so an entry that something else stored in the same map stays put even when ads are disabled.

There are two consequences to keep in mind. onResult now reads the lifecycle helper, which it did not do before, so the helper must be in place by the time the callback fires; onInit already depends on it, so this is probably satisfied, but the ordering should be checked. And a reader of the registry can now find no admob or unity entry at all. A missing facebook key is already possible today, so absent keys are not a new idea, but it still has to be checked that lookups of the other keys cope with one. If ads are switched on later, the entries come back only at the next onResult call, which fits onInit not setting anything up retroactively either.

Some comments need to follow. The header says that onResult has no ads-disabled check, which becomes false, so it should describe the new behaviour. The comment in onResult that says the other networks are put whatever the flag is only true with ads enabled, and needs rewording. In onInit I want a short reminder that the classes set up there are the ones onResult offers under the same check, because a network added to one place and forgotten in the other would bring back this very mismatch.

A test should pin four cases: ads enabled with z true gives seven entries mapped to the same classes as now; ads enabled with z false gives five; ads disabled gives none for either value of z; and a map filled while enabled, then passed again while disabled, loses our seven keys but keeps an unrelated one. The last case is the one that separates this behaviour from a plain early return.

@@ -2,8 +2,8 @@
  * Wires the ad-network layer into platform lifecycle callbacks. onInit sets up the static state of
  * the AdMob and Audience Network helpers and then each ad implementation. onResult fills the
  * registry that maps network keys to ad classes. onStatus pushes a consent flag into Unity Ads
- * metadata. Three of the four callbacks do nothing when the lifecycle helper reports ads disabled;
- * onResult has no such check.
+ * metadata. When the lifecycle helper reports ads disabled, onInit, onDispose and onStatus do
+ * nothing, and onResult offers no network and takes its own entries out of the registry.
  */
 package app.services;
 
@@ -33,7 +33,8 @@
             return;
         }
         // Helper statics are set up before any ad class is initialized, and display ads are
-        // initialized before their video counterparts.
+        // initialized before their video counterparts. The ad classes set up here are the ones that
+        // onResult offers under the same ads-disabled check, so keep the two lists in step.
         AdmobInitHelper._initStatics();
         AudienceNetworkInitializeHelper._initStatics();
         ServersideAd._init();
@@ -59,24 +60,19 @@
 
     @Override
     public void onResult(boolean z, KeyValueMap networks) {
-        // The flag decides whether Facebook entries are offered: true registers them, and false
-        // removes any left from an earlier call, so the map follows the latest flag. The other
-        // networks are put whatever the flag.
-        if (z) {
-            networks.put("facebook", FacebookAd.class);
-        } else if (networks.containsKey("facebook")) {
-            networks.remove("facebook");
-        }
-        networks.put("unity", UnityAd.class);
-        networks.put("admob", AdmobAd.class);
-        networks.put("serverside", ServersideAd.class);
-        if (z) {
-            networks.put("facebookVideo", FacebookVideoAd.class);
-        } else if (networks.containsKey("facebookVideo")) {
-            networks.remove("facebookVideo");
-        }
-        networks.put("unityVideo", UnityVideoAd.class);
-        networks.put("admobVideo", AdmobVideoAd.class);
+        // onInit sets up no ad class while ads are disabled, so none is offered then. With ads
+        // enabled, the flag decides whether Facebook entries are offered, and the other networks
+        // are offered whatever the flag. Entries that are not offered are removed if an earlier
+        // call left them, so the map follows the latest state.
+        boolean adsEnabled = !ExtensionManager.lifecycleHelper.isAdsDisabled();
+        boolean facebookOffered = adsEnabled && z;
+        offerNetwork(networks, "facebook", FacebookAd.class, facebookOffered);
+        offerNetwork(networks, "unity", UnityAd.class, adsEnabled);
+        offerNetwork(networks, "admob", AdmobAd.class, adsEnabled);
+        offerNetwork(networks, "serverside", ServersideAd.class, adsEnabled);
+        offerNetwork(networks, "facebookVideo", FacebookVideoAd.class, facebookOffered);
+        offerNetwork(networks, "unityVideo", UnityVideoAd.class, adsEnabled);
+        offerNetwork(networks, "admobVideo", AdmobVideoAd.class, adsEnabled);
     }
 
     @Override
@@ -93,4 +89,15 @@
         metaData2.set("privacy.consent", z);
         metaData2.commit();
     }
+
+    // Puts the ad class under its key when it is offered, and otherwise removes any entry that an
+    // earlier call left under that key. Other keys are not touched.
+    private static void offerNetwork(
+            KeyValueMap networks, String key, Class<?> adClass, boolean offered) {
+        if (offered) {
+            networks.put(key, adClass);
+        } else if (networks.containsKey(key)) {
+            networks.remove(key);
+        }
+    }
 }
